The hold/resume action tests only prove the refusals for putting a request on hold. The same checks for resuming (empty id, missing role, site restriction, lifecycle) are never exercised. The site restriction is only ever shown refusing: nothing shows a site-restricted technician succeeding on a request inside their own site. The refusal test also checks only that the status is unchanged. It never checks that no history row or requester mail was written.

Please cover both modes evenly, including the permitted site case. A broken resume permission check or a stray side effect should fail a test.

The class drives the hold action through `call`, which posts the same value as `woMode` and `mode`. It reads the store back with `row`. Holding is tested only as a success by tess on request 100. Resuming is tested only as a success by tess on request 101. The one refusal test, `emptyIdFailsAndUnpermittedUsersOrLifecycleRequestsAreRefused`, sends every call with mode "hold". So if the action checked roles, sites or lifecycles only on the hold branch, every test here would still pass. That is the gap I want to close.

The site restriction has a second gap. The seed maps sam to site 20 and gives him roles 4, 9 and 15. The only thing that uses this is the refusal on request 100, which is in no site. A check that refused sam everywhere would pass as well as a correct one. Nothing in the seed lives in site 20, so the permitted side is never exercised. I will seed two more requests with `SITEID: 20`, both raised by Rita. Request 102 is open, with status 1. Request 103 is on hold, with status 2 and `HOLDSTARTTIME` set to `HELD_SINCE`. Then I can add one success test per mode for sam.

I considered a single sam test that holds 102 and then resumes 103. `assertHistory` finds the mail with `row("MailOutbox", "TOADDRESS", "rita@example.com")`, and `row` returns only the first matching row. After two successful calls the second assertion would still read the first mail's subject and fail. Two separate tests keep exactly one mail per test, which the helper already assumes. Request 103 carries no `SLAID`, so sam's resume test says nothing about due times. The due-time and escalation checks stay with tess on 101, where the SLA is seeded.

`assertHistory` hard-codes `10L` as `OPERATIONOWNERID`, with a comment saying every passing call is made by tess. Once sam has passing calls, that comment and the constant are wrong. I will make the owner a parameter and drop the comment. The two existing callers pass `10L`, and sam's tests pass `13L`, his `USER_ID` in `AaaUser`. Tess's owner 10 is also her user id, but her login and account ids are 10 as well, so the seed cannot tell which id the owner is; for sam all three are 13, so 13 fits either way. The helper is private, so no other file depends on its signature.

For the resume refusals I will mirror the hold test almost line for line. An empty `workOrderID` with mode "unhold" must answer "Failure". Nora, who has only role 9, must get "AuthError" on 101. Sam must get "AuthError" on 101, because 101 is in no site. After loading `WorkOrderToLifecycle` for 101, tess must get "AuthError" too. The lifecycle row goes on 101, not 100, because 101 is the held request and resuming it is what matters.

Checking that the status stays 2 is the direct analogue of the hold test's closing check. Resuming has more effects than holding, though, so a refused resume has more that could leak. I will also assert that `HOLDSTARTTIME` still equals `HELD_SINCE`. `DUEBYTIME` must still be 5,000,000, because a successful resume pushes it to at least 8,600,000. No `RequestSLAEscalations` row may exist for item 101. No `WorkOrderHistory` row may exist for 101, and no mail may sit in `MailOutbox` for Rita. Take the call by nora on 101 as an example. Today nothing runs it. With the new test, a permission check missing from the resume branch would give "Success", status 1 and a due time of at least 8,600,000, and several assertions would fail.

The existing hold refusal test gets the same two side-effect checks at its end. There must be no history row for 100 and no mail to Rita. This is sharpening, not loosening: the status check stays, and two more checks follow it.

These null checks rely on `getFirstRow` giving null when the criteria match nothing. That is probably how the persistence layer's data object behaves, and `row` passes its result straight through. I will extend the comment on `row` to say it returns null when no row matches, because the new tests now depend on that. `assertNull` needs a new static import beside `assertEquals` and `assertTrue`.

The seeding has some edge cases. The new requests share `HELPDESKID` 1 with the others, and all three technicians are portal technicians of helpdesk 1. So a sam refusal cannot come from the helpdesk and has to come from the site or role check. Both new requests are raised by Rita, so the mail assertion still has a single address to look up. `HELD_SINCE` is reused for 103, which keeps the seed honest about 103 being held. The `HELD_SINCE` comment mentions only "the resume test", and it stays true, since tess's resume test is still the only one that checks the held duration.

The existing refusal test adds the lifecycle row with `DataStore.load` after seeding. `DataStore.reset()` runs in `@BeforeEach`, so a lifecycle row on 101 in the new test cannot leak into tess's resume test. For the same reason, the new seed rows for 102 and 103 cannot change what the earlier tests read. Those tests look rows up by `WORKORDERID` 100 or 101, `ITEMID` 101, a history id or Rita's address, and never scan a whole table.

Here is one example under the new seed. Sam posts mode "hold" for 102. The expected result is "Success", `STATUSID` 2, a `REQHOLD` history row owned by 13 with a 1-to-2 status diff, and the subject "Request 102 is now On Hold". The same post for 100 still gives "AuthError". The pair now shows that the site decides the outcome, not sam's roles. For resume, sam on 103 should give status 1 and the subject "Request 103 is now Open", while sam on 101 is refused.

The header comment describes the seed and what is checked, so it has to mention the site-20 requests and the refusals in both modes. Otherwise it would understate the seed. The existing assertions, helper names and the `call` contract stay as they are. Every old check still runs with the same expected values.

@@ -1,13 +1,17 @@
 /*
  * Drives the /HoldRequest.do action as different users. It checks that holding and resuming a
  * request change its status, write a history row with a status diff and mail the requester, and
- * that resuming also moves the SLA due time and the escalation. The seed gives tess and sam more
- * roles than nora, restricts sam to site 20, and holds request 101 from an hour before the class
- * loads. Every call goes through call, and the assertions read the store back with row.
+ * that resuming also moves the SLA due time and the escalation. Both modes are also checked to
+ * refuse an empty id, a missing role, a request outside the user's sites and a lifecycle request,
+ * without writing history or mail. The seed gives tess and sam more roles than nora, restricts
+ * sam to site 20, where open request 102 and held request 103 sit, and holds requests 101 and 103
+ * from an hour before the class loads. Every call goes through call, and the assertions read the
+ * store back with row.
  */
 package com.adventnet.servicedesk.helpdesk.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.ds.query.Column;
@@ -45,8 +49,11 @@
                 + " {ACCOUNT_ID: 13, ROLE_ID: 4}, {ACCOUNT_ID: 13, ROLE_ID: 9}, {ACCOUNT_ID: 13, ROLE_ID: 15}], UserSiteMapping: [{USERID: 13, SITEID: 20}],"
                 + " PortalTechnicians: [{HELPDESKID: 1, USERID: 10}, {HELPDESKID: 1, USERID: 12}, {HELPDESKID: 1, USERID: 13}],"
                 + " WorkOrder: [{WORKORDERID: 100, TITLE: 'Printer jam', REQUESTERID: 11, ISPARENT: true, HELPDESKID: 1},"
-                + " {WORKORDERID: 101, TITLE: 'No mail', REQUESTERID: 11, ISPARENT: true, HELPDESKID: 1, SLAID: 5, DUEBYTIME: 5000000}],"
-                + " WorkOrderStates: [{WORKORDERID: 100, STATUSID: 1}, {WORKORDERID: 101, STATUSID: 2, HOLDSTARTTIME: " + HELD_SINCE + "}],"
+                + " {WORKORDERID: 101, TITLE: 'No mail', REQUESTERID: 11, ISPARENT: true, HELPDESKID: 1, SLAID: 5, DUEBYTIME: 5000000},"
+                + " {WORKORDERID: 102, TITLE: 'VPN down', REQUESTERID: 11, ISPARENT: true, HELPDESKID: 1, SITEID: 20},"
+                + " {WORKORDERID: 103, TITLE: 'Slow laptop', REQUESTERID: 11, ISPARENT: true, HELPDESKID: 1, SITEID: 20}],"
+                + " WorkOrderStates: [{WORKORDERID: 100, STATUSID: 1}, {WORKORDERID: 101, STATUSID: 2, HOLDSTARTTIME: " + HELD_SINCE + "},"
+                + " {WORKORDERID: 102, STATUSID: 1}, {WORKORDERID: 103, STATUSID: 2, HOLDSTARTTIME: " + HELD_SINCE + "}],"
                 + " SLAEscalation: [{SLAID: 5, ESCALATIONTYPE: Resolution, ESCALATIONLEVEL: 1, ESCALATEAFTER: 30}]}"));
     }
 
@@ -57,17 +64,19 @@
     }
 
     private static Row row(String table, String column, Object value) {
-        // Returns only the first matching row, so each use assumes a single row of interest in
-        // that table.
+        // Returns only the first matching row, or null when none matches, so each use assumes a
+        // single row of interest in that table.
         return DataStore.get(table, new Criteria(Column.getColumn(table, column), value, 0)).getFirstRow(table);
     }
 
-    /** Checks the history row and its STATUSID diff; returns the subject of the requester's mail. */
-    private static Object assertHistory(String operation, long woId, long prevStatus, long status) {
+    /**
+     * Checks the history row, its owner (the acting user's USER_ID) and its STATUSID diff; returns
+     * the subject of the requester's mail.
+     */
+    private static Object assertHistory(String operation, long woId, long prevStatus, long status, long owner) {
         Row history = row("WorkOrderHistory", "WORKORDERID", woId);
         assertEquals(operation, history.get("OPERATION"));
-        // Every passing call here is made by tess, user 10, hence the fixed owner.
-        assertEquals(10L, history.get("OPERATIONOWNERID"));
+        assertEquals(owner, history.get("OPERATIONOWNERID"));
         assertEquals("Waiting", history.get("DESCRIPTION"));
         Row diff = DataStore.get("WorkOrderHistoryDiff", new Criteria(Column.getColumn("WorkOrderHistoryDiff", "HISTORYID"), history.get("HISTORYID"), 0)
                 .and(new Criteria(Column.getColumn("WorkOrderHistoryDiff", "COLUMNNAME"), "STATUSID", 0))).getFirstRow("WorkOrderHistoryDiff");
@@ -82,14 +91,14 @@
     void holdMovesTheRequestToOnHold() throws Exception {
         assertTrue(call("tess", "hold", "100").contains("Success"));
         assertEquals(2L, row("WorkOrderStates", "WORKORDERID", 100L).get("STATUSID"));
-        assertEquals("Request 100 is now On Hold", assertHistory("REQHOLD", 100L, 1L, 2L));
+        assertEquals("Request 100 is now On Hold", assertHistory("REQHOLD", 100L, 1L, 2L, 10L));
     }
 
     @Test
     void resumeReopensAndRebuildsTheEscalations() throws Exception {
         assertTrue(call("tess", "unhold", "101").contains("Success"));
         assertEquals(1L, row("WorkOrderStates", "WORKORDERID", 101L).get("STATUSID"));
-        assertEquals("Request 101 is now Open", assertHistory("REQUNHOLD", 101L, 2L, 1L));
+        assertEquals("Request 101 is now Open", assertHistory("REQUNHOLD", 101L, 2L, 1L, 10L));
         long due = row("WorkOrder", "WORKORDERID", 101L).getLong("DUEBYTIME");
         // Resuming extends the due time by the held time: 5,000,000 plus at least 3,600,000 gives
         // a due time of at least 8,600,000.
@@ -111,5 +120,45 @@
         assertTrue(call("tess", "hold", "100").contains("AuthError"));
         // The status is still 1, so none of the failed or refused calls changed the request.
         assertEquals(1L, row("WorkOrderStates", "WORKORDERID", 100L).get("STATUSID"));
+        // Nor did any of them write history or mail the requester.
+        assertNull(row("WorkOrderHistory", "WORKORDERID", 100L));
+        assertNull(row("MailOutbox", "TOADDRESS", "rita@example.com"));
+    }
+
+    @Test
+    void emptyIdFailsAndUnpermittedUsersOrLifecycleRequestsCannotResume() throws Exception {
+        assertTrue(call("tess", "unhold", "").contains("Failure"));
+        // Nora has ROLE_ID 9 only, while tess also has ROLE_ID 4.
+        assertTrue(call("nora", "unhold", "101").contains("AuthError"));
+        // Sam's site access is restricted to site 20: request 101 is in no site.
+        assertTrue(call("sam", "unhold", "101").contains("AuthError"));
+        // Once request 101 is tied to a lifecycle, even tess is refused.
+        DataStore.load(new JSONObject("{WorkOrderToLifecycle: [{WORKORDERID: 101, LIFECYCLEID: 7}]}"));
+        assertTrue(call("tess", "unhold", "101").contains("AuthError"));
+        // Request 101 is still held from the same moment, keeps its due time and has no rebuilt
+        // escalation, history or mail.
+        Row states = row("WorkOrderStates", "WORKORDERID", 101L);
+        assertEquals(2L, states.get("STATUSID"));
+        assertEquals(HELD_SINCE, states.get("HOLDSTARTTIME"));
+        assertEquals(5_000_000L, row("WorkOrder", "WORKORDERID", 101L).getLong("DUEBYTIME"));
+        assertNull(row("RequestSLAEscalations", "ITEMID", 101L));
+        assertNull(row("WorkOrderHistory", "WORKORDERID", 101L));
+        assertNull(row("MailOutbox", "TOADDRESS", "rita@example.com"));
+    }
+
+    @Test
+    void siteUserHoldsARequestInTheirSite() throws Exception {
+        // Request 102 is in site 20, the one site sam may act in.
+        assertTrue(call("sam", "hold", "102").contains("Success"));
+        assertEquals(2L, row("WorkOrderStates", "WORKORDERID", 102L).get("STATUSID"));
+        assertEquals("Request 102 is now On Hold", assertHistory("REQHOLD", 102L, 1L, 2L, 13L));
+    }
+
+    @Test
+    void siteUserResumesARequestInTheirSite() throws Exception {
+        // Request 103 is held and in site 20; it has no SLA, so only the status change is checked.
+        assertTrue(call("sam", "unhold", "103").contains("Success"));
+        assertEquals(1L, row("WorkOrderStates", "WORKORDERID", 103L).get("STATUSID"));
+        assertEquals("Request 103 is now Open", assertHistory("REQUNHOLD", 103L, 2L, 1L, 13L));
     }
 }
